On the coupon detail screen, the loading indicator and the error dialog are placed before the coupon confirmation dialog, so the confirmation can cover them when they appear together. Loading and error feedback should always sit above the confirmation, so users can see and dismiss it.

CouponConfirmDialogContent first branches on the subtype and calls LoadingIndicator for Loading or DomainErrorOkDialog for Error. Only afterwards does it call CouponConfirmationDialog. In Compose, siblings that enter together stack in call order, and dialog windows are shown in that order too, so the confirmation ends up as the topmost layer. If the confirmation is already open when the state moves to Error, the error dialog is probably added later and lands on top, which hides the weakness. It shows when both enter in the same pass, for example when the screen is recreated while the state is still Error.

I want the feedback called after the confirmation. Hiding the confirmation during Loading and Error would also uncover the feedback, but it would drop the dialog from the composition, and probably any input it holds. Moving the confirmation up instead would drag its field reads and three remembered callbacks along. So I leave the confirmation where it is and move only the feedback calls. The remembered error callback stays in its existing branch and is handed down through a local, which keeps its rebuild rule on onEvent as it is.

The Loading branch then has nothing left to do before the confirmation, so Loading can fall through to the existing empty else group. After the confirmation, a single group wraps the choice between the indicator and the error dialog, and it stays empty for Initial and for unknown subtypes. The local is null unless the state is Error, and only the Error path reads it. The arguments to both feedback calls stay the same.

With an Error state, the present order is DomainErrorOkDialog, then CouponConfirmationDialog; the new order is the reverse. With Loading, LoadingIndicator likewise goes from first to last. A UI test should compose the content directly in Error and check that the error dialog is on top and its OK action still reaches onEvent, then do the same for the indicator in Loading, and check that Initial shows the confirmation alone.

@@ -71,16 +71,12 @@
         // Each value returned by composer2.D() is compared against this sentinel, and equality
         // makes the code build a new wrapper.
         kc.b_2 empty = hi.d_2.c;
+        kotlin.jvm.functions.Function0 onErrorOk = null;
         if (isInitial) {
             composer2.Y(-608629403);
             composer2.t(false);
-        } else if (showCouponConfirmDialog instanceof CouponDetailViewState.Stable.ShowCouponConfirmDialog.Loading) {
-            composer2.Y(-608629323);
-            MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composer2, 0, 15);
-            composer2.t(false);
         } else if (showCouponConfirmDialog instanceof CouponDetailViewState.Stable.ShowCouponConfirmDialog.Error) {
             composer2.Y(-608629231);
-            DomainError domainError = ((CouponDetailViewState.Stable.ShowCouponConfirmDialog.Error) showCouponConfirmDialog).error;
             // The error dialog's wrapper around onEvent is rebuilt only when composer2.f(onEvent)
             // is true or the slot holds the sentinel. Otherwise the value read back is reused, so
             // DomainErrorOkDialog keeps the same callback while onEvent is unchanged.
@@ -92,7 +88,7 @@
                 composer2.k0(remembered);
             }
             composer2.t(false);
-            MoleculesKt.DomainErrorOkDialog(domainError, false, (kotlin.jvm.functions.Function0) remembered, composer2, 0, 2);
+            onErrorOk = (kotlin.jvm.functions.Function0) remembered;
             composer2.t(false);
         } else {
             composer2.Y(-608629097);
@@ -139,6 +135,16 @@
         // order coupon event, confirm, then the third Function0.
         MoleculesKt.CouponConfirmationDialog(name, null, iconUrl, shopName, shopImageUrl, isDisplayCode, couponCode,
                 invalidError, null, false, onCouponEvent, onConfirm, (kotlin.jvm.functions.Function0) remembered3, null, composer2, 0, 0, 8962);
+        // The feedback is called after the confirmation dialog so that it is placed above the
+        // dialog even when both enter the composition in the same pass.
+        composer2.Y(-608628127);
+        if (showCouponConfirmDialog instanceof CouponDetailViewState.Stable.ShowCouponConfirmDialog.Loading) {
+            MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composer2, 0, 15);
+        } else if (showCouponConfirmDialog instanceof CouponDetailViewState.Stable.ShowCouponConfirmDialog.Error) {
+            DomainError domainError = ((CouponDetailViewState.Stable.ShowCouponConfirmDialog.Error) showCouponConfirmDialog).error;
+            MoleculesKt.DomainErrorOkDialog(domainError, false, onErrorOk, composer2, 0, 2);
+        }
+        composer2.t(false);
         // When composer2.v() returns a non-null object, its d field receives a lambda that holds
         // this call's arguments and $changed.
         t0_2 endRestartGroup = composer2.v();
